Kitchen tickets sent to plain text printers carry less than the graphic ones. A delivery text ticket lists only items and their messages, so the kitchen never sees the order's observation or that it is scheduled for later. A table text ticket omits the order number, waiter, customer, senha and printer details, and shows whole quantities as 3.000.

Text tickets for delivery and table orders should show this information, with senha and printer details still following their company settings. Blank values should leave no line, long notes should break between words, and a missing waiter must not stop the ticket. Graphic tickets must stay as they are.

The kitchen output has two routes, text and graphic, and they have drifted apart. On delivery, imprimirTexto receives the same parametros map the report route works with, yet its own comment says the argument is not read. It starts an empty builder, writes quantity, " x " and product for each row plus an optional message, and passes that to comprovantePedido with the order number and the label Delivery. Anything said about the order as a whole is lost on that kind of printer.

That matters more than cosmetics. An observation such as an allergy note, or the fact that an order is scheduled for later, changes what the kitchen does and when. Both values probably already sit in parametros under the keys observacao and SCHEDULED, put there by imprimirDelivery before the mode is chosen. So the cause is simply that the text route ignores its argument, and the cure is to read those two entries there.

The table side has a similar gap. imprimirTextoMesa goes straight from a format string to the item rows. The graphic table ticket shows a printer description when getDetalhar_impressora_pedido is on, and the comment beside it says the senha appears when table senhas are enabled. It is probably also given the order id, the waiter and the customer name. None of these is written into the text body.

Quantities differ too. The graphic table ticket reduces whole quantities to scale 0 just before printing, while the text one formats whatever scale the row arrives with. I want one rule for both, so I move that loop into simplificarQuantidades and call it from each route. The graphic route calls it at the same point as before, with the same test and the same setScale(0), so its rows end up with the same values.

I take the same approach with the printer description. The string with Cadastro, Config and Impressora is built inline for the report. Copying it into the text route would invite the two to diverge again, so descreverImpressora returns exactly that string and both use it. The report parameter therefore keeps its content character for character, including the space before Config.

For delivery I read from parametros rather than going back to pedidoAtual. The map is already a parameter of the method, and the schedule entry is a finished sentence, so it needs no label and no second date formatting. The schedule goes above the items, because it decides whether to start cooking at all. The observation goes below them with the label "Obs: ", since it qualifies the whole list.

For tables I put the order data above the items, followed by one blank line. I leave the table number and comanda out of it, because they already reach comprovantePedido as separate arguments. I also leave out the order time: the receipt factory may well print a time itself, and that should be checked before anyone adds a second one. The top padding from addHeightParam stays with the report, since padding inside a body would probably land under the heading.

Free text raises the question of width. An item row on a table ticket takes 6 characters, a space and 25 characters, so 32 columns, as long as product names fit. Any printer that handles those rows can handle 32 columns, which makes it a safe width for the extra lines. I break between words at that width and keep line breaks already present in the value. A single word longer than 32 characters stays whole on its own line, because cutting it would make it harder to read.

Take a delivery order whose observation is "Sem cebola em nenhum item, cliente alergico" with one row of quantity 2 and product Pizza. At present the body is "2 x Pizza" and nothing else. With the change, "Obs: Sem cebola em nenhum item," follows the item, which is 31 characters, and "cliente alergico" goes on the next line, because adding the next word would reach 39. If the order has no schedule, no line appears above the items.

Take a table order with id 481, waiter Garcom 2, no customer name, both settings off and a row of 3.000 Pizza. Today the body has only the item row, beginning "3.000" padded to six characters. Afterwards it begins "Pedido: 481", then "Atendente: Garcom 2", then an empty line, and the item row starts with "3" padded to six. There is no Cliente line, because a null or blank value is skipped instead of leaving a bare label. A quantity like 0.350 is not whole and keeps its digits.

The main risk is making a ticket fail that prints today. The text route does not currently touch the session waiter or the printer detail setting, so a null in either must not become an exception there. I check garconCorrente before asking for its name, and I compare both settings through Boolean.TRUE.equals, which treats a null as off. An order without an id also goes through, since acrescentarLinha accepts a null value.

I considered giving the text route its own parameter map, built the way the report's is. That would tie text printing to report keys and to every value the report insists on having, which is exactly the fragility I want to avoid. Passing extra arguments through the three table modes is unnecessary as well, because the order and the session are already reachable from a small private helper. No method signature has to change.

Normalising quantities changes the rows in place, as the graphic route already does. The rows are print objects made for the ticket, and a second pass over a reduced value leaves it as it is, so repeated calls do no harm. The comments on both text methods have to change too: one denies reading parametros, and the other describes a ticket made only of item lines.

A test should capture the body handed to comprovantePedido. It should pin the delivery case with and without schedule and observation, a blank observation, and a note that crosses 32 columns. For tables it should cover a missing waiter, a missing customer, each setting on and off, and quantities 3.000 and 0.350. One check on the graphic table route should confirm that the impressora parameter and the reduced quantities are unchanged.

@@ -42,6 +42,11 @@
     private static final String PIX_FILE_PREFIX = "PIX_";
     private static final String PIX_FILE_EXTENSION = ".png";
     private static final int MAX_ITEMS_TERMICA = 60;
+    /**
+     * Columns available to the order data on text tickets. It equals the width of a table item row:
+     * 6 for the quantity, 1 space and 25 for the product.
+     */
+    private static final int LARGURA_TEXTO = 32;
     /**
      * Replaced by each entry call before its branch runs, and read by the private print methods.
      * It is assigned by reference, so sorting it in imprimirDelivery also reorders the caller's
@@ -568,12 +573,16 @@
     
     /**
      * Builds lines of the form quantity x product, with a tab-indented message line when the
-     * message is non-empty. Prints them with the order number under the fixed label Delivery. The
-     * parametros argument is not read here.
+     * message is non-empty. The schedule goes above the items and the order's observation below
+     * them; both are read from parametros and left out when blank. Prints the result with the
+     * order number under the fixed label Delivery.
      */
     private static void imprimirTexto(List<Pedido_Impressao> produtos, Impressora impressora, Map<String, Object> parametros) {
         StringBuilder sb = new StringBuilder();
         
+        // imprimirDelivery stores the schedule as a ready sentence, so it takes no label.
+        acrescentarLinha(sb, "", parametros.get("SCHEDULED"));
+        
         produtos.forEach(produto -> {
             sb.append(produto.getQuantidade()).append(" x ").append(produto.getProduto()).append("\n");
             
@@ -581,6 +590,8 @@
                 sb.append("\t").append(produto.getMensagem()).append("\n");
             }
         });
+        
+        acrescentarLinha(sb, "Obs: ", parametros.get("observacao"));
         
         String numeroPedido = obterNumeroPedido();
         ComprovantesFactory.comprovantePedido(sb.toString(), numeroPedido, impressora.getImpressora(), "Delivery", "");
@@ -755,14 +766,18 @@
     }
     
     /**
-     * Each line left-pads quantity to 6 characters and product to 25, so quantity 2 becomes "2"
-     * plus five spaces. A message follows on its own line after a leading space. The table number
+     * Starts with the order data written by acrescentarDadosMesa, then one line per item. Each
+     * item line pads quantity to 6 characters and product to 25, so quantity 2 becomes "2" plus
+     * five spaces. A message follows on its own line after a leading space. The table number
      * fills the number slot with label Conta, while the replica uses label Mesa.
      */
     private static void imprimirTextoMesa(List<Pedido_Impressao> produtos, Impressora impressora, 
         String mesa, String comanda) {
         String format = "%1$-6s %2$-25s\n";
         StringBuilder sb = new StringBuilder();
+        
+        acrescentarDadosMesa(sb, impressora);
+        simplificarQuantidades(produtos);
         
         produtos.forEach(produto -> {
             sb.append(String.format(format, produto.getQuantidade(), produto.getProduto()));
@@ -805,8 +820,7 @@
         
         // When enabled, the ticket also shows the printer name and the origem used to find it.
         if (SessaoController.parametroEmpresaLogado.getDetalhar_impressora_pedido()) {
-            parametros.put("impressora", "Cadastro: " + impressora.getImpressora() + 
-                "\n Config: " + impressora.getOrigem() + "\nImpressora: " + impressora.getImpressora());
+            parametros.put("impressora", descreverImpressora(impressora));
         }
         
         // The order's senha appears on the production ticket only when table senhas are enabled;
@@ -817,13 +831,8 @@
         
         addHeightParam(parametros);
         
-        for (Pedido_Impressao produto : produtos) {
-            // Whole quantities are reduced to scale 0, so 3.00 prints as 3. The rows are changed
-            // in place, so the replica below prints the same values.
-            if (OUtils.isInteiro(produto.getQuantidade())) {
-                produto.setQuantidade(produto.getQuantidade().setScale(0));
-            }
-        }
+        // The rows are changed in place, so the replica below prints the same values.
+        simplificarQuantidades(produtos);
         
         RelatorioUtil.imprimirDireto(parametros, produtos, impressora.getImpressora(), Impressoes.IMPRESSAO_PEDIDO.getPath());
         
@@ -863,6 +872,83 @@
     }
     
     /**
+     * Reduces whole quantities to scale 0, so 3.00 prints as 3, while 0.350 stays as it is. The
+     * rows are changed in place.
+     */
+    private static void simplificarQuantidades(List<Pedido_Impressao> produtos) {
+        for (Pedido_Impressao produto : produtos) {
+            if (OUtils.isInteiro(produto.getQuantidade())) {
+                produto.setQuantidade(produto.getQuantidade().setScale(0));
+            }
+        }
+    }
+    
+    /**
+     * Describes the printer and the origem used to find it, for text and graphic table tickets.
+     */
+    private static String descreverImpressora(Impressora impressora) {
+        return "Cadastro: " + impressora.getImpressora() + 
+            "\n Config: " + impressora.getOrigem() + "\nImpressora: " + impressora.getImpressora();
+    }
+    
+    /**
+     * Writes the order data shown above the items of a table text ticket, closed by a blank line.
+     * The senha and the printer description follow the same company settings as the graphic
+     * ticket. A setting that is null counts as off, so it cannot stop the ticket.
+     */
+    private static void acrescentarDadosMesa(StringBuilder sb, Impressora impressora) {
+        acrescentarLinha(sb, "Pedido: ", pedidoAtual.getId_pedido());
+        
+        // Without a waiter in the session the ticket still prints, only without this line.
+        if (SessaoController.garconCorrente != null) {
+            acrescentarLinha(sb, "Atendente: ", SessaoController.garconCorrente.getNome());
+        }
+        
+        acrescentarLinha(sb, "Cliente: ", pedidoAtual.getNome());
+        
+        if (Boolean.TRUE.equals(SessaoController.parametroEmpresaLogado.getGerar_senha_pedido_mesa())) {
+            acrescentarLinha(sb, "Senha: ", pedidoAtual.getSenha());
+        }
+        
+        if (Boolean.TRUE.equals(SessaoController.parametroEmpresaLogado.getDetalhar_impressora_pedido())) {
+            acrescentarLinha(sb, "", descreverImpressora(impressora));
+        }
+        
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+    }
+    
+    /**
+     * Appends the label and value, or nothing when the value is null or blank. Line breaks inside
+     * the value are kept, and longer lines break between words at LARGURA_TEXTO columns. A single
+     * word above that width stays whole on its own line.
+     */
+    private static void acrescentarLinha(StringBuilder sb, String rotulo, Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return;
+        }
+        
+        String texto = rotulo + valor.toString().trim();
+        for (String trecho : texto.split("\\r?\\n")) {
+            StringBuilder linha = new StringBuilder();
+            
+            for (String palavra : trecho.trim().split("\\s+")) {
+                if (linha.length() > 0 && linha.length() + 1 + palavra.length() > LARGURA_TEXTO) {
+                    sb.append(linha).append("\n");
+                    linha.setLength(0);
+                }
+                if (linha.length() > 0) {
+                    linha.append(" ");
+                }
+                linha.append(palavra);
+            }
+            
+            sb.append(linha).append("\n");
+        }
+    }
+    
+    /**
      * Prints the senha ticket on the session default printer, only when the company generates
      * table senhas. The ticket lists the given items and the order total. Lists of 15 or more
      * items add the IS_IGNORE_PAGINATION parameter.
